The progress ring jumps straight to each new value. When a chapter or exercise moves from, say, 25% to 75% while the user is looking at it, the filled arc snaps from a quarter to three quarters in a single frame, with no sense of motion. It should be possible to have the ring sweep smoothly to a new value instead. Today's instant behaviour must stay the default, because list rows rebind constantly and must not animate on every scroll. A later change of value should continue from wherever the ring is drawn. It should not jump back to the start.

Right now the drawable holds a single float, `progress`, which `setProgress` overwrites before it calls `invalidateSelf()`. `draw` divides it by 100 into `fraction` and paints two arcs from that. The track starts at `fraction * 360 - 90` and sweeps `(1 - fraction) * 360`. The progress arc starts at -90 and sweeps `fraction * 360`. Nothing sits between the value that was set and the value that is painted, so every change appears in one frame. With progress 25 the progress arc sweeps 90 degrees. After `setProgress(75)` the very next frame shows 270 degrees. Nothing is drawn in between.

To animate, I need to keep two separate values: the value the caller asked for and the value being painted. I keep `progress` as the target, because that is what a caller set, and I add `displayedProgress`, which `draw` uses. While nothing runs, the two are equal. A `ValueAnimator` moves `displayedProgress` toward `progress`, and each animation frame calls `invalidateSelf()`. `ValueAnimator` and `DecelerateInterpolator` come from the platform framework the file already builds on, so I only need two imports.

The existing callers must keep today's behaviour. Every one of them is a view holder or a delegate that calls `setProgress(float)` when a row is bound. If that call started animating, every recycled row would sweep from its previous item's value to the new one while scrolling, and that would look wrong. So `setProgress(float)` stays as it is and becomes instant by delegating to a new two-argument `setProgress(float, boolean animate)`. A caller that wants motion has to ask for it. I considered making animation a property set once on the drawable, but the choice really depends on the moment of the call. The same row is rebound silently and then updated live, so a per-call flag fits better.

Retargeting is the case that matters most. If a new value arrives while an animation is running, I cancel the running animator, and `cancel()` leaves `displayedProgress` at whatever value the last frame produced. The new animator then starts from `displayedProgress`, not from the old target, so the ring continues from where it is drawn. Cancelling does not call the update listener, so the old animator cannot overwrite the value afterwards. An instant call also cancels any running animator first. Otherwise a late animation frame could overwrite a value that was set directly.

A few cases skip the animator altogether. These are: when `animate` is false, when the drawable is not visible, and when `displayedProgress` already equals the target. Each of them just sets both fields and invalidates. Running an animator for a drawable nobody sees wastes frames, and a zero-distance animation is pointless. For the same reason I override `setVisible`. When the drawable is hidden I call `end()` on a running animator, which jumps it to its final value through the update listener. That leaves `displayedProgress` equal to `progress`, so nothing is stranded halfway if the drawable is shown again later. The override returns whatever `super.setVisible` returns, so the framework's visibility bookkeeping is unchanged.

Progress is still not clamped, and the field comment keeps saying so. An animation from 50 to 120 simply sweeps past 360 degrees, exactly as an instant set to 120 would today. I am not changing that contract here. I only reword the javadoc on `progress` to call it the target, and I document the new field. The header comment says `setProgress` stores a percentage and asks for a redraw, so I extend it to mention the animated option and to say that `draw` works from the percentage currently drawn. I also add `getProgress()`, which returns the target rather than the in-flight value. Code that reads the drawable back then sees what it set.

For timing I use a fixed 300 ms with a `DecelerateInterpolator`, which starts quickly and eases into the final value. Scaling the duration by distance is possible, but a fixed short duration keeps small and large jumps feeling equally responsive. When the user has turned system animations off, `ValueAnimator` honours the duration scale and effectively finishes at once, so there is no special case to write.

A worked example: the target is 25 and the ring shows a 90 degree sweep, and then `setProgress(75, true)` is called. At 150 ms, halfway through the duration, the default decelerate curve gives 1 - (1 - 0.5)^2 = 0.75. `displayedProgress` is therefore 25 + 0.75 × 50 = 62.5, so the progress arc sweeps 225 degrees and the track starts at 135 and sweeps 135. At 300 ms it is 75, a 270 degree sweep, the same result the current code produces immediately. If `setProgress(40, true)` arrives at that 150 ms point, the next animation runs from 62.5 down to 40 rather than restarting at 25 or 75. With the present lines, both calls just redraw instantly at 75 and then at 40.

The animator holds a reference to the drawable through its update listener, but the framework only holds on to the animator while it runs. `invalidateSelf()` with no callback attached does nothing. So if a view drops the drawable mid-animation, the animator harmlessly runs out its 300 ms, and no extra cleanup is needed. It has to be started from a thread with a looper. All the current callers are UI-thread binders, so that is probably fine, but a background caller should be checked before it uses the animated form.

A test should pin down that `setProgress(float)` changes the painted sweep immediately and leaves no animator running. It should also check that an animated call with the drawable hidden applies at once, and that hiding a running animation leaves `displayedProgress` equal to the target. Finally, it should check that a second animated call starts from the intermediate value and not from either the old or the new target.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular progress ring that fills clockwise from the top. setProgress stores a
- * percentage and asks for a redraw. draw turns it into a fraction of 360 degrees, painting the
- * unfilled remainder with the track paint and the filled part with the themed progress paint, both
- * as 2dp strokes.
+ * percentage and asks for a redraw, or, when asked to animate, sweeps the drawn value towards it.
+ * draw turns the percentage currently drawn into a fraction of 360 degrees, painting the unfilled
+ * remainder with the track paint and the filled part with the themed progress paint, both as 2dp
+ * strokes.
  */
 package app.ui.progress;
 
 import app.util2.ThemeResources;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import app.resource.refs.AttrIds;
 import app.resource.refs.ColorIds;
@@ -24,11 +27,18 @@
 
 public class ProgressArcDrawable extends Drawable {
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
     /**
-     * Percentage on a 0 to 100 scale; values outside it are not clamped, so they produce sweeps
-     * above 360 or below 0.
+     * Target percentage on a 0 to 100 scale; values outside it are not clamped, so they produce
+     * sweeps above 360 or below 0.
      */
     private float progress = 0;
+    /**
+     * Percentage currently painted. It equals progress except while an animated change runs.
+     */
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
     private final RectF arcBounds = new RectF();
 
     private final Paint progressPaint;
@@ -49,9 +59,46 @@
         trackPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the progress at once, without animation.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally sweeping from the value currently drawn to the new one. A
+     * running animation is retargeted from wherever it has got to. When the drawable is not
+     * visible the change is always applied at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         this.progress = progress;
-        invalidateSelf();
+
+        if (!animate || !isVisible() || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidateSelf();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target progress, not the value an animation may currently be drawing.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -59,7 +106,7 @@
         // Insetting by half the stroke width keeps the stroke, which is centered on the arc path,
         // inside the bounds instead of clipped at the edges.
         float inset = progressPaint.getStrokeWidth() / 2;
-        float fraction = progress / 100;
+        float fraction = displayedProgress / 100;
 
         arcBounds.set(inset, inset, getBounds().width() - inset, getBounds().height() - inset);
 
@@ -74,6 +121,20 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Finishes a running progress animation when the drawable is hidden, so the drawn value is
+     * never left between two targets.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        return changed;
     }
 
     /**
